The row builders that turn contest details into header rows repeat themselves. The category/settings header pair is looked up and wired in twice, once for draft settings and once for the rules list. The "one LARGE row with no right header" construction is spelled out separately for the draft type and the scoring type. The league overload builds its NORMAL rows by hand instead of going through the shared row builder. Each tab's headers should come from one place, so a header or display change only has to be made once. Every list must keep exactly the rows, headers, order and display types it has today.

The class has four public parse overloads, one per details tab: rules, scoring, draft and league members. Each flattens its input into an ordered list of HeaderContestDetailPair rows. Three of them already route their NORMAL rows through the private detailsToHeaderDetails, which takes a list of pairs plus a left and right header string. That helper returns an empty list for null input and otherwise wraps each pair as DisplayType.NORMAL. The duplication sits around that helper rather than in it.

The first repetition is the category/settings header pair. The draft overload resolves R.string.contest_details_category_label and R.string.contest_details_settings_label and hands them to detailsToHeaderDetails together with draft.settings. The rules overload does the same with the rules list. These are the same layout written twice. If someone renames the right header for settings, they have to find both spots, and nothing ties them together.

The second repetition is the LARGE row. The draft type and the scoring type are each built inline as a HeaderContestDetailPair with a resolved left header, a literal null right header and DisplayType.LARGE. The comment on the LARGE constant says parse gives LARGE only to those two rows. That rule stays true by coincidence of two matching constructor calls, not because one place enforces it.

The third is the league overload. It loops over league.getEntries(), wraps team name and owner name in a ContestDetailsPair, and then builds the HeaderContestDetailPair itself with two res.getString calls and DisplayType.NORMAL. This is exactly what detailsToHeaderDetails does. The only differences are that the pairs have to be created first and that the header strings are fetched again for every member.

My plan is to give the row building a small vocabulary. The existing private helper becomes normalRows, with the same signature and body. It gains an overload that takes Resources and two string resource ids and resolves them before delegating. A private largeRow(pair, headerLeft) builds the one LARGE row with a null right header. A private categorySettingsRows(pairs, res) fixes the category/settings pair once; both the draft overload and the rules overload use it.

The draft overload then reads as "large draft-type row, then category/settings rows". The rules overload becomes a one-line delegation. The scoring overload uses largeRow for its type and normalRows for each section. The league overload collects its pairs into a list and hands them to normalRows with the team-name and player ids.

I annotate the id parameters with @StringRes. That needs an import from android.support.annotation, a package the file already uses for @Nullable, so no new dependency comes in. The annotation also lets lint flag a caller that passes a layout or other wrong id.

I considered making the draft overload call the public parse(List, Resources) directly, since that already produces category/settings rows. It would work, because draft.settings is a list of pairs and overload resolution is unambiguous. But it would make the draft tab depend on the rules tab's public entry point. A later change to how rules are shown could then silently reshape the draft tab. A private helper that both call says what is shared: the header layout, not the tab.

I also considered folding the draft and scoring overloads into one "optional large row plus sections" routine. I rejected it because they differ in a way callers can observe. Scoring skips a null type, while the draft always adds its type row, even if draft.type were null. Merging them would force one behaviour onto the other. The shared largeRow helper removes the repeated construction without touching that difference.

The scoring loop keeps calling res.getString for the fantasy points header inside the loop, as it does now. The point of this work is the shape of the builders, not how often resources are read, so I leave that alone. Section labels remain the left header there, so rows from differently labelled sections still get different getHeaderID values.

For behaviour, take a draft with type T and settings [A, B]. Today the list is T under the draft-type label with a null right header and LARGE, then A and B under category/settings as NORMAL. Afterwards largeRow produces the same first row, and categorySettingsRows produces the same two rows in the same order. A draft with null settings still yields just the LARGE row, because normalRows keeps the null-to-empty-list guard. The header strings are resolved in the same order as before: draft-type label, then category, then settings.

The league overload is the one place with a small difference in resource access. With two members, today res.getString runs for each header twice, once per member. Afterwards each header is resolved once and the same string is shared by both rows. The rows' headers, pairs, NORMAL type and order are unchanged. Nothing compares header strings by identity: getHeaderID hashes their concatenated content, and the header view holder only sets text. With zero members the result is still an empty list, but the two labels are now looked up once, where before they were never touched. Both ids exist, so this cannot throw. A null entries list still fails in the for-each exactly as before, and the comment that league must be non-null stays accurate.

Nothing about parceling changes. writeToParcel, the Parcel constructor and the CREATOR are untouched, so instances already put into fragment arguments through getParcelableArrayList still round-trip. The public constructor and the four public parse signatures keep their names and parameter types. The pager adapter's four calls and the list fragment's unparceling therefore compile and get the same lists.

A test should pin down each overload's output. For the draft, a LARGE first row with a null headerRight, then NORMAL rows carrying the category and settings labels. For rules, the same NORMAL rows, and an empty list for null input. For scoring, the LARGE row only when the type is non-null, with section labels as left headers. For the league, one NORMAL row per member pairing team name with owner name, in entry order. Asserting that the draft's settings rows and the rules rows have equal getHeaderID values would also lock in that they really share one header layout.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.drareno.R;
 import com.drareno.api.model.LeagueDetailsModel;
@@ -115,12 +116,9 @@
         ArrayList<HeaderContestDetailPair> data = new ArrayList<>();
 
         // The draft type comes first as a LARGE row with no right header, followed by one NORMAL
-        // row per setting.
-        data.add(new HeaderContestDetailPair(draft.type,
-                res.getString(R.string.contest_details_draft_type_label), null, DisplayType.LARGE));
-        data.addAll(detailsToHeaderDetails(draft.settings,
-                res.getString(R.string.contest_details_category_label),
-                res.getString(R.string.contest_details_settings_label)));
+        // row per setting under the same category/settings headers the rules list uses.
+        data.add(largeRow(draft.type, res.getString(R.string.contest_details_draft_type_label)));
+        data.addAll(categorySettingsRows(draft.settings, res));
 
         return data;
     }
@@ -131,15 +129,14 @@
         // A null type or null sections are skipped, so a scoring setup with neither gives an empty
         // list.
         if (scoring.type != null) {
-            data.add(new HeaderContestDetailPair(scoring.type,
-                    res.getString(R.string.contest_details_scoring_label), null, DisplayType.LARGE));
+            data.add(largeRow(scoring.type, res.getString(R.string.contest_details_scoring_label)));
         }
 
         if (scoring.sections != null) {
             for (ContestSection section : scoring.sections) {
                 // Each section uses its own label as the left header, so rows from differently
                 // labelled sections get different header ids.
-                data.addAll(detailsToHeaderDetails(section.categories,
+                data.addAll(normalRows(section.categories,
                         section.label, res.getString(R.string.contest_details_fantasy_points_abrv)));
             }
         }
@@ -149,27 +146,43 @@
 
     public static ArrayList<HeaderContestDetailPair> parse(List<ContestDetailsPair> rules,
             Resources res) {
-        return detailsToHeaderDetails(rules,
-                res.getString(R.string.contest_details_category_label),
-                res.getString(R.string.contest_details_settings_label));
+        return categorySettingsRows(rules, res);
     }
 
     public static ArrayList<HeaderContestDetailPair> parse(LeagueDetailsModel league, Resources res) {
-        ArrayList<HeaderContestDetailPair> ret = new ArrayList<>();
         // Each member becomes a NORMAL row pairing team name with owner name; league must be
         // non-null here.
+        List<ContestDetailsPair> members = new ArrayList<>();
         for (LeagueEntryModel league_member : league.getEntries()) {
-            ContestDetailsPair cdp = new ContestDetailsPair(league_member.teamName, league_member.ownerName);
-            HeaderContestDetailPair pair = new HeaderContestDetailPair(cdp,
-                    res.getString(R.string.contest_details_teamname_label),
-                    res.getString(R.string.contest_details_player_label),
-                    DisplayType.NORMAL);
-            ret.add(pair);
+            members.add(new ContestDetailsPair(league_member.teamName, league_member.ownerName));
         }
-        return ret;
+        return normalRows(members, res, R.string.contest_details_teamname_label,
+                R.string.contest_details_player_label);
     }
 
-    private static ArrayList<HeaderContestDetailPair> detailsToHeaderDetails(
+    /**
+     * NORMAL rows under the category/settings headers, shared by the draft settings and the rules
+     * list so both always show the same column headers.
+     */
+    private static ArrayList<HeaderContestDetailPair> categorySettingsRows(
+            List<ContestDetailsPair> pairs, Resources res) {
+        return normalRows(pairs, res, R.string.contest_details_category_label,
+                R.string.contest_details_settings_label);
+    }
+
+    /** The single LARGE row a tab may start with; it never has a right header. */
+    private static HeaderContestDetailPair largeRow(ContestDetailsPair pair, String headerLeft) {
+        return new HeaderContestDetailPair(pair, headerLeft, null, DisplayType.LARGE);
+    }
+
+    /** Resolves both headers from string resources, then builds the NORMAL rows. */
+    private static ArrayList<HeaderContestDetailPair> normalRows(List<ContestDetailsPair> pairs,
+            Resources res, @StringRes int headerLeftId, @StringRes int headerRightId) {
+        return normalRows(pairs, res.getString(headerLeftId), res.getString(headerRightId));
+    }
+
+    /** Wraps every pair as a NORMAL row under the given headers, keeping the list order. */
+    private static ArrayList<HeaderContestDetailPair> normalRows(
             List<ContestDetailsPair> pairs, String headerLeft, String headerRight) {
         // Returning an empty list instead of null lets callers pass the result straight to addAll.
         if (pairs == null) {
